Delivery checkout, validation and order creation each ask separately whether the cart is migrated. If the answer changes while a customer is between steps, a result produced by one backend is validated or ordered through the other.

Once a checkout has succeeded, validate and create for that merchant should stay on the backend that served it, even if the migration state changes or another instance of the interactor handles the later step. A new checkout should pick up the current state. If no earlier checkout is known, the current state decides, and later steps keep to that decision.

The three public operations here form one flow. The header comment says that validate and create take the PosRecommendations produced by checkout as their input. Yet checkout, validate and create each begin their choice with `if (isCartMigrated())`, and isCartMigrated simply forwards to `cartMigrationInteractor.isMigrated()`. The header even admits the consequence: the steps of one flow can take different paths if the flag changes between them.

That matters because a checkout result is not neutral data. It describes what one backend offered for a cart, and the identifiers inside it were probably issued by that backend. Handing such a result to the other backend asks it to confirm something it never proposed. The best outcome is a rejected validation, and a worse one is an order that differs from what the customer saw.

A concrete case shows the gap. Take merchant "m1" with isMigrated returning false at checkout and true a moment later, when validate runs. Under the present lines, checkout goes to `placeMerchantOrder` on the legacy creator, and validate then enters its API branch with the legacy result. Under the new lines, checkout stores LEGACY for "m1", validate looks that route up, and it takes the legacy branch without reading the flag at all.

The opposite direction behaves the same way. If the flag is true at checkout and false by the time create runs, the present code sends an API result to the legacy branch. With the new code, DELIVERY_TO_ME is stored when checkout returns, so create stays in its API branch. A fresh checkout for "m1" after that reads false, goes to the legacy creator and overwrites the stored value with LEGACY.

The cleanest place for the route would be the result itself, but PosRecommendations is a shared type defined elsewhere, and extending it would touch more than this class. Guessing the route from the contents of a result is not reliable either, because nothing in these lines marks a result as coming from one path. So the interactor has to remember the route on its own.

For the key I choose the merchant id of the result. Using the result object would break as soon as a caller passes a modified copy, and I would rather not depend on how callers hold it. Checkout stores under `deliveryResult.merchant.id` and the later steps look up the same property, so both sides agree even if the backend normalises the id that was passed to checkout.

The price of that key is that two results for the same merchant share one entry, and the latest successful checkout decides for both. That fits a screen that repeats checkout when the slot or payment changes and then works with the newest result. A caller that keeps an older result after a newer checkout took another route would be sent down the newer route. This needs a flag change and a stale result together, so I accept it and state it in the comment.

Where the map lives is the next question. The factory's newInstance constructs a new interactor on every call, so checkout and create may well run on different instances, depending on how the object is scoped. A plain instance field would then silently fail to connect them. I put the map in a private companion object, which makes the memory process-wide. Shared state of this kind deserves caution, but every checkout that succeeds overwrites its merchant's entry, so an old value cannot steer a new flow.

The moment of storing matters too. The route is read once before the request and stored only after the result has come back. If the call throws, nothing is recorded, and an earlier result that the customer still has on screen keeps its own route. Reading the flag a second time after the request would reopen the same gap in a smaller form, so the local `route` value serves both the branch and the record.

Validate or create can also arrive without a stored route, for example when the process restarted after checkout. There the current flag is the only information available, which is what the code relies on today. I keep that fallback but also store its answer, so that a validate and the create after it agree with each other. putIfAbsent handles two such calls at once: whichever stores first decides, and the other adopts that value. ConcurrentHashMap also makes plain reads and writes from different coroutine threads safe.

I considered dropping the entry once create returns, since the flow seems finished then. However, create is declared to return Any, so a normal return does not prove that an order exists; it may be a value that describes a failure. Forgetting the route at that point could send a retry to the other backend. The map holds one small entry per merchant, so leaving entries in place costs very little.

One consequence should be understood by whoever operates the flag. Switching it no longer redirects flows that are already past checkout; they finish on their original backend, and only the next checkout follows the new state. If the flag is turned off because the API is failing, a customer in the middle of a flow has to go through checkout again. I think that is right, because the other backend would be working from a result it did not produce.

The branch bodies themselves need little. In checkout the `if` becomes the value of `result`, so the legacy branch loses its own `return` and both branches reach the line that remembers the route. The slot and welleLor are still read before the flag, and the arguments to `placeMerchantOrder` stay as they are. In validate and create only the condition changes. The header comment must change as well, because its sentence about checking the flag on every call becomes false.

Tests should use a fake migration source whose answer can be switched between calls. They should cover both directions, false then true and true then false, and assert which collaborator receives validate and create. Further cases are a checkout and create on two separate instances, a repeated checkout that picks up the new flag, a failed checkout that leaves the earlier route alone, and a validate without any checkout followed by a flag change before create. Because the map outlives an instance, each test should use its own merchant id.

@@ -1,8 +1,10 @@
 /*
  * Routes delivery checkout, validation and order creation either to the delivery-to-me API or to
  * the legacy order creator, depending on whether the cart migration source reports the cart as
- * migrated. The flag is checked again on every call, so steps of one flow can take different paths
- * if it changes between them. On the API path each method builds a request from the time slot,
+ * migrated. Checkout reads the flag and remembers the chosen path for the merchant, so validate
+ * and create stay on the path of the latest successful checkout even if the flag changes in
+ * between. They read the flag themselves only when no path is remembered, for example after a
+ * process restart. On the API path each method builds a request from the time slot,
  * address, payment options and the first welleLor value, and checkout maps the response back into
  * PosRecommendations. On the legacy path the Rx result is awaited inside the coroutine. Validate
  * and create take the PosRecommendations produced by checkout as their input.
@@ -26,6 +28,7 @@
 import com.ixbevex.coreimpl.model.interactor.delivery.request.CreateDeliveryToMeRequest
 import com.ixbevex.coreimpl.model.interactor.delivery.request.DeliveryToMeCheckoutRequest
 import com.ixbevex.coreimpl.model.interactor.delivery.request.ValidateDeliveryToMeRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
 
@@ -51,7 +54,11 @@
         // legacy creator.
         val welleLor = welleLorInteractor.first().firstOrNull()
 
-        return if (isCartMigrated()) {
+        // Read once, so that the path taken here is exactly the one remembered below, even if the
+        // flag changes while the request is running.
+        val route = currentRoute()
+
+        val result: PosRecommendations = if (route == CheckoutRoute.DELIVERY_TO_ME) {
             // Pick-up names only the merchant id, not a point of sale, and drop-off carries just
             // the address, without the ME kind that validate and create set.
             val request = DeliveryToMeCheckoutRequest(
@@ -69,13 +76,18 @@
             )
 
             deliveryToMeApi.checkout(request).toDeliveryResult()
-        }else{
+        } else {
             // The legacy creator receives the full slot state and the raw welleLor instead of the
             // pieces used above.
-            return legacyDeliveryInteractorImpl.placeMerchantOrder(
+            legacyDeliveryInteractorImpl.placeMerchantOrder(
                 merchantId, deliveryTimeSlotState, address, paymentOptions, promoCodeId, welleLor
             ).await()
         }
+
+        // Reached only when checkout succeeded. After a failure the caller may still hold an
+        // earlier result, and that one has to keep its own path.
+        rememberRoute(result, route)
+        return result
     }
 
     /**
@@ -103,9 +115,48 @@
             hideSeldeTo = hideSeldeTo
         )
 
-    // Orders go through the delivery-to-me API only once the cart has been migrated
-    private suspend fun isCartMigrated(): Boolean =
-        cartMigrationInteractor.isMigrated()
+    // The backend that serves one delivery flow, from checkout to the created order.
+    private enum class CheckoutRoute {
+        DELIVERY_TO_ME,
+        LEGACY
+    }
+
+    // New flows go through the delivery-to-me API only once the cart has been migrated
+    private suspend fun currentRoute(): CheckoutRoute =
+        if (cartMigrationInteractor.isMigrated()) {
+            CheckoutRoute.DELIVERY_TO_ME
+        } else {
+            CheckoutRoute.LEGACY
+        }
+
+    /**
+     * Binds the merchant of the result to the backend that produced it. A later checkout for the
+     * same merchant replaces the entry, so the newest result decides.
+     */
+    private fun rememberRoute(deliveryResult: PosRecommendations, route: CheckoutRoute) {
+        routesByMerchant[deliveryResult.merchant.id] = route
+    }
+
+    /**
+     * Returns the backend that validate and create have to use for the result. Without a
+     * remembered checkout the current flag decides, and that decision is remembered too, so that
+     * validate and the create after it agree. If two calls get here at once, the first one to
+     * store its route wins.
+     */
+    private suspend fun routeOf(deliveryResult: PosRecommendations): CheckoutRoute {
+        val resultMerchantId = deliveryResult.merchant.id
+        routesByMerchant[resultMerchantId]?.let { return it }
+
+        val route = currentRoute()
+        return routesByMerchant.putIfAbsent(resultMerchantId, route) ?: route
+    }
+
+    private companion object {
+        // Shared by all instances, because the steps of one flow may run on different ones.
+        // Entries are kept after create: its result may describe a failure, and a retry has to
+        // reach the same backend.
+        val routesByMerchant = ConcurrentHashMap<String, CheckoutRoute>()
+    }
 
     /**
      * Returns Any because the two paths give different results: the API's validate result or the
@@ -118,8 +169,8 @@
         paymentOptions: PaymentOptions,
         address: AddressPlace
     ): Any {
-
-        return if (isCartMigrated()) {
+        // Follows the checkout that produced deliveryResult, not the current flag.
+        return if (routeOf(deliveryResult) == CheckoutRoute.DELIVERY_TO_ME) {
 
             // pos is used only for the promo code, which is sent only when the selected pos has
             // promo info with no error; a missing or errored code sends null. Pick-up and cart
@@ -168,7 +219,8 @@
         paymentOptions: PaymentOptions,
         address: AddressPlace
     ): Any {
-        return if (isCartMigrated()) {
+        // Same backend as checkout and validate, so the order matches what was confirmed there.
+        return if (routeOf(deliveryResult) == CheckoutRoute.DELIVERY_TO_ME) {
             val pos = deliveryResult.selectPos(isDeliverable)
             val (epochSeconds, timeSlot) = deliveryTimeSlotState.toPair()
             val welleLor = welleLorInteractor.first().firstOrNull()
